When none of the languages available for a country is supported locally, the user is offered English alone, but that entry has no icon and no translated titles. The English that multisport tenants choose from has both. The same language therefore comes in two versions, and every screen has to cope with a bare one. Make the fallback English as complete as the multisport English, with the same icon and the same Polish and English titles, and make sure the two cannot drift apart. The multisport pair must keep its content and order.

English is described twice here. The fallback builds a CountryLanguage with name "English", code "en", and null for both icon and title. The multisport list builds another one with the same name and code, but with inline SVG markup as its icon and two Translation values as its title set. The comment above english() even admits the difference and passes the burden on to the screens, which must cope with the nulls.

The cause is simply that the complete entry sits inline in hardcodedForMultisport, where nothing else can reach it, so the fallback has its own poorer version. The data that the fallback lacks is already in the same class. Nothing has to be fetched, and no new asset is needed.

Take a tenant that is not multisport and a country for which the API returns only "de" and "fr", with neither supported by the local config. Today the result is a single entry: English, "en", icon null, title null. With the new lines it is still a single entry with the same name and code, but the icon is the flag markup and the title set holds "Angielski" for "pl" and "English" for "en". A screen that picks a title for the user's language now has something to pick.

Now take a multisport tenant whose config supports both "pl" and "en". Today the list is Polish followed by English, each with icon and titles. Afterwards it is the same two entries in the same order, because hardcodedForMultisport puts polish() before english() and both carry the values that stood inline. The one multisport case that changes is a config supporting neither code: the filter then keeps nothing, and the fallback brings back the complete English instead of the bare one.

The smallest fix would be to paste the icon and titles into english() and leave the multisport list alone. That cures the nulls, but it leaves two long SVG strings that must be kept equal by hand, which is how the entries would come to differ again. Another way is to have the fallback search the multisport list for code "en". That ties the fallback to a list meant for one kind of tenant, and it needs an answer for the case where the search finds nothing. Making english() the only definition and letting the list call it avoids both.

I also give Polish its own function. Strictly, only English has to be shared, but one entry spelled out inside the list next to a call for the other would read unevenly. With polish() and english() side by side, hardcodedForMultisport shrinks to a statement of which languages the pair holds and in what order. I keep the name and the return type of hardcodedForMultisport, so the branch that uses it needs no attention.

The icon strings need care. In the source each attribute quote is written with an escaped backslash in front of it, so the resulting text really contains a backslash before each quote. That looks odd, but whatever renders the icons probably expects it, and this task is no reason to touch it. I carry both strings over character for character. It remains to be checked that the fallback's icon goes through the same rendering path as the multisport one; since it will be the same text under the same property, I expect it does.

On the calling side, the welcome screen asks for languages by the locale's country and subscribes to the Single, so it gets the richer entry without any change of its own. Types and signatures stay as they are. Null handling in the screens should stay too, because the constructor accepts null for icon and title, and the API can probably still deliver entries without them. Three comments need attention: the one at the top should say what the fallback contains, the one above onlyThoseSupportedLocally should say that it is complete, and the one on english() becomes false and has to describe its double role.

A test should pin down the fallback first: with a stubbed API returning unsupported codes, the result has exactly one element, its code is "en", its icon is not null, and its titles cover "pl" and "en". A second test should run a multisport tenant with both codes supported and check the order Polish, English. The most useful one compares the two sources: the English from the multisport list and the English from the fallback should have equal icons and titles. That fails today and guards against the entries separating again.

@@ -2,7 +2,8 @@
  * Supplies the languages a user can choose for a country. For a multisport tenant it builds a
  * fixed Polish and English pair itself; for any other tenant it asks the public API with the
  * country code. Both sources then pass through one filter that keeps only codes the local
- * Languages config supports, and the Single never emits an empty list.
+ * Languages config supports. The Single never emits an empty list: when the filter keeps nothing,
+ * it emits the same English entry, with icon and titles, that the multisport pair contains.
  */
 package net.evledex.main.ui.language
 
@@ -32,7 +33,8 @@
         return fetchedLanguages.onlyThoseSupportedLocally(localLanguages)
     }
 
-    // Falls back to English when none of the fetched languages is supported locally.
+    // Falls back to English when none of the fetched languages is supported locally. The fallback
+    // is a complete entry, with icon and titles.
     private fun Single<List<CountryLanguage>>.onlyThoseSupportedLocally(
         localLanguages: Languages
     ) = map { fetchedLanguages ->
@@ -42,44 +44,39 @@
 
 
     /**
-     * This fallback has no icon and no titles, unlike the English entry in the multisport list, so
-     * screens showing it must cope with those nulls.
+     * The only definition of English here. It serves both as the fallback and as the second entry
+     * of the multisport pair, so the two always look the same on screen. Icon and titles follow
+     * the same format as in [polish].
      */
     private fun english(): CountryLanguage {
         return CountryLanguage(
             name = "English",
             code = "en",
-            icon = null,
-            title = null
+            icon = "<svg xmlns=\\\"http://www.w3.org/2000/svg\\\" viewBox=\\\"0 0 24 24\\\"><defs><style>.d{fill:#fff}</style><clipPath id=\\\"a\\\"><path d=\\\"M256 0h24v24h-24z\\\" transform=\\\"translate(-256)\\\" fill=\\\"rgba(0,0,0,.67)\\\"/></clipPath></defs><g clip-path=\\\"url(#a)\\\"><path d=\\\"M-12 0h48v24h-48z\\\" fill=\\\"#006\\\"/><path class=\\\"d\\\" d=\\\"M-12 0v2.683L30.634 24H36v-2.683L-6.634 0H-12zm48 0v2.683L-6.634 24H-12v-2.683L30.634 0z\\\"/><path class=\\\"d\\\" d=\\\"M8 0v24h8V0zm-20 8v8h48V8z\\\"/><path d=\\\"M-12 9.6v4.8h48V9.6zM9.6 0v24h4.8V0zM-12 24l16-8h3.578l-16 8zm0-24L4 8H.423L-12 1.789zm28.423 8l16-8H36L20 8zM36 24l-16-8h3.578L36 22.212z\\\" fill=\\\"#c00\\\"/></g></svg>",
+            title = setOf(
+                Translation("Angielski", "pl"),
+                Translation("English", "en")
+            )
         )
     }
 
     /**
-     * Each icon holds inline SVG markup as text. Each title set names the language in Polish
-     * ("pl") and English ("en").
+     * The icon holds inline SVG markup as text. The title set names the language in Polish ("pl")
+     * and English ("en").
      */
-    private fun hardcodedForMultisport(): Single<List<CountryLanguage>> {
-        return Single.just(
-            listOf(
-                CountryLanguage(
-                    name = "Polish",
-                    code = "pl",
-                    icon = "<svg xmlns=\\\"http://www.w3.org/2000/svg\\\" viewBox=\\\"0 0 24 24\\\"><path d=\\\"M24 24H0V0h24z\\\" fill-rule=\\\"evenodd\\\" fill=\\\"#fff\\\"/><path d=\\\"M24 24H0V12h24z\\\" fill=\\\"#d4213d\\\" fill-rule=\\\"evenodd\\\"/></svg>",
-                    title = setOf(
-                        Translation("Polski", "pl"),
-                        Translation("Polish", "en")
-                    )
-                ),
-                CountryLanguage(
-                    name = "English",
-                    code = "en",
-                    icon = "<svg xmlns=\\\"http://www.w3.org/2000/svg\\\" viewBox=\\\"0 0 24 24\\\"><defs><style>.d{fill:#fff}</style><clipPath id=\\\"a\\\"><path d=\\\"M256 0h24v24h-24z\\\" transform=\\\"translate(-256)\\\" fill=\\\"rgba(0,0,0,.67)\\\"/></clipPath></defs><g clip-path=\\\"url(#a)\\\"><path d=\\\"M-12 0h48v24h-48z\\\" fill=\\\"#006\\\"/><path class=\\\"d\\\" d=\\\"M-12 0v2.683L30.634 24H36v-2.683L-6.634 0H-12zm48 0v2.683L-6.634 24H-12v-2.683L30.634 0z\\\"/><path class=\\\"d\\\" d=\\\"M8 0v24h8V0zm-20 8v8h48V8z\\\"/><path d=\\\"M-12 9.6v4.8h48V9.6zM9.6 0v24h4.8V0zM-12 24l16-8h3.578l-16 8zm0-24L4 8H.423L-12 1.789zm28.423 8l16-8H36L20 8zM36 24l-16-8h3.578L36 22.212z\\\" fill=\\\"#c00\\\"/></g></svg>",
-                    title = setOf(
-                        Translation("Angielski", "pl"),
-                        Translation("English", "en")
-                    )
-                )
+    private fun polish(): CountryLanguage {
+        return CountryLanguage(
+            name = "Polish",
+            code = "pl",
+            icon = "<svg xmlns=\\\"http://www.w3.org/2000/svg\\\" viewBox=\\\"0 0 24 24\\\"><path d=\\\"M24 24H0V0h24z\\\" fill-rule=\\\"evenodd\\\" fill=\\\"#fff\\\"/><path d=\\\"M24 24H0V12h24z\\\" fill=\\\"#d4213d\\\" fill-rule=\\\"evenodd\\\"/></svg>",
+            title = setOf(
+                Translation("Polski", "pl"),
+                Translation("Polish", "en")
             )
         )
     }
+
+    private fun hardcodedForMultisport(): Single<List<CountryLanguage>> {
+        return Single.just(listOf(polish(), english()))
+    }
 }
